The railway colour, railway ID, railway name and train ID of an intermediate station can come back as the four-letter text "null" when the data holds no value. Callers then take it for a real colour, ID or label. These getters should report such a value as absent, with the same null they give for an unset field, and return every other value untouched.

Today getRailColor, getRailRoadCode, getRailRoadName and getTrainId each hand back their field exactly as it was stored. The comment in getRailRoadName admits the consequence: the result may be null or the text "null", unlike getDirectionName. So the class already knows that a missing value can arrive as that text, yet these four getters leave it to every caller to remember. The text most likely comes from a server response whose null was turned into a string, though I infer that rather than know it.

The text is worse than a plain null because it passes the usual checks. With railColor holding "null", getRailColor returns a non-null, non-empty string, and a caller that tests only for null or empty goes on to use it as a colour. With the new behaviour the same field gives null. A railColor of "#FF0000" gives "#FF0000" both before and after. The same goes for the name: a stored "null" would be shown as a label reading null, whereas afterwards the caller sees that there is no name.

I choose null as the answer for the absent case, not an empty string. These getters already return null for a field that is null, so a caller has to cope with that today, and mapping the text to the same result adds no third kind of missing value. An empty string would also be a poor answer for a colour or an ID, since it looks like something that was supplied. I do the conversion when the value is read, not when it is set, because reading is the one point every value passes through, however it got into the object. One small private helper holds the rule, so the four getters cannot drift apart.

The match is exact. An empty string stays an empty string, a real null stays null, and variants such as "NULL" or " null " pass through as they are, since nothing here suggests they occur. The method names and return types do not change, so IntermediateStationListData, which keeps a list of these objects and has a setter for it, compiles and behaves as before. The remark in getRailRoadName about the raw value becomes false and has to be rewritten, and the return descriptions should mention null. One thing still to check is whether any caller compares one of these results with "null" itself; such a test would no longer match, and that caller needs to handle null, as it already must for an unset field.

A test should set each of the four values to "null" and expect null, then set an ordinary value such as "#FF0000" or "101" and expect it back unchanged. It should also pin that an empty string comes back empty and that a freshly created object gives null from all four, so that the rule is not widened later by accident.

@@ -194,29 +194,30 @@
     /***
      * 経由路線の路線色取得.
      *
-     * @return 経由路線の路線色
+     * @return 経由路線の路線色、値がない場合はnull
      */
     public String getRailColor() {
-        return railColor;
+        return nullTextToNull(railColor);
     }
 
     /***
      * 経由路線の路線ID取得.
      *
-     * @return 経由路線の路線ID
+     * @return 経由路線の路線ID、値がない場合はnull
      */
     public String getRailRoadCode() {
-        return railRoadCode;
+        return nullTextToNull(railRoadCode);
     }
 
     /***
      * 経由路線名取得.
      *
-     * @return 経由路線名
+     * @return 経由路線名、値がない場合はnull
      */
     public String getRailRoadName() {
-        // Returns the raw value, which may be null or "null", unlike getDirectionName.
-        return railRoadName;
+        // The text "null" counts as absent, as in getDirectionName, but an absent name is
+        // returned as null and not as an empty string.
+        return nullTextToNull(railRoadName);
     }
 
     /***
@@ -252,10 +253,25 @@
     /***
      * 電車IDの取得.
      *
-     * @return 電車ID
+     * @return 電車ID、値がない場合はnull
      */
     public String getTrainId() {
-        return trainId;
+        return nullTextToNull(trainId);
+    }
+
+    /***
+     * 文字列"null"をnullに変換.
+     *
+     * @param value 変換元の文字列
+     * @return "null"の場合はnull、それ以外は元の値
+     */
+    private static String nullTextToNull(String value) {
+        // Only the exact text "null" is converted; an empty string is returned as it is.
+        if ("null".equals(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     /***
